The activity carousel loses its place whenever its row is bound again. Every bind hands the banner its whole list anew, even if nothing in it has changed, so a reader on the second activity is thrown back to the start by an unrelated list refresh. A rebind with unchanged banners should leave the carousel on its current page, while the time text and button on loaded pages are still brought up to date. Pages kept this way are not set up for exposure tracking again. Clicks must report the latest bound item, and changed banners must still replace the carousel.

The holder's updateItem treats every bind as if it were the first. It reads the list, sets the visibility, sets auto-play, calls setBannerData, and then installs a click listener and a page loader. Nothing compares the incoming list with what the banner already has. A rebind is an ordinary event in a RecyclerView: the adapter is notified, or the row scrolls far enough away to be recycled and comes back. Each of those hands the carousel its data again, and the banner probably responds by rebuilding its pages and starting from the first one.

Take a row with banners A, B and C where the reader has reached B. If the same item is bound again, the present lines call setBannerData with those same three banners, and the row most likely jumps back to A and loads its pictures again. With the new lines the holder finds that the content equals what it showed last, does not call setBannerData, and B stays where it is.

The first question is what counts as unchanged. Comparing the ActivityBannerItem itself is too crude, because a refresh may wrap the same banners in a new item. Comparing only the size is too loose, because three different activities would inherit the page of the previous three. I compare element by element and in order, so a reordered list counts as changed.

Plain list equality has one trap. If a caller changes a banner in place and binds again, both sides of the comparison refer to the same object and look equal, so a new title would never reach the page. I therefore keep a snapshot per banner of the model, its title and its imgPath. If B's title goes from "Spring run" to "Summer run" inside the same object, the snapshot still holds "Spring run", the comparison fails, and the carousel is rebuilt just as it is today.

The comparison also leans on how AdBannerInfo defines equality. If it compares by value, a freshly fetched but identical list keeps the carousel in place. If it compares by identity, fresh objects lead to a rebuild, which is the present behaviour and a safe fallback. That still has to be checked, but neither answer shows wrong content.

Next come the listeners. Today the click lambda captures the wrapItem and onBannerClick of the bind that created it, which is harmless while every bind replaces the lambda. Once a bind can leave the old lambda in place, those captures go stale. Say item X is bound first and then item Y with equal banners, and the reader taps index 1: a captured item would report X. So the holder keeps the latest item and both callbacks in fields, and the lambdas read them when they fire, which reports Y with index 1. The index guard works on the latest item's list too, so with three banners it still admits only 0, 1 and 2.

Leaving the pages alone entirely would cause a regression of its own. The time text and the button are both set from the start and end timestamps, and the helper probably compares those with the current time. Today a rebind redraws them, so an activity that has begun in the meantime gets its new wording. If an unchanged rebind did nothing, that wording would stay old until the page happened to load again.

For that reason the holder remembers which page view shows which banner and, on an unchanged rebind, runs only the time and button step on those views. That step moves into a function of its own, shared by page loading and the refresh, so the two cannot drift apart. The timestamps are read from the model again each time, so a start time altered in place is picked up without being part of the snapshot.

The record of pages needs some care, because a carousel that plays by itself can load pages for as long as it is on screen. I use a WeakHashMap keyed by the view, so pages the banner has dropped can be collected. Until that happens they may still sit in the map, so the refresh skips any view whose parent is null. The values are banner models, which have no reason to refer back to the views. A rebuild clears the map before the new data goes in.

Exposure is the one deliberate difference. Today a rebind attaches exposure listeners as the pages load again, which probably lets the same banner be counted as newly shown. On an unchanged rebind I leave the existing listeners alone. Calling setExposureListener a second time on a view that already has one could stack trackers, depending on how that utility works, and a page that never went away has not been shown afresh. The listener in place still reaches the latest callback through the field.

Another way would be to keep rebuilding and restore the page index afterwards. That still tears down every page, reloads the pictures and restarts the tracking, only to end up where the reader already was. It also means storing an index and deciding when it is still valid. Not rebuilding avoids all of that. What it does not cover is RecyclerView giving the item to a different holder: that holder has no earlier content, so it builds from the start as it does now. I accept that limit.

The visibility is still set on every bind, so an empty list still gives an INVISIBLE row. The first bind always builds, because the stored content begins as null, and null never equals a list, not even an empty one. Auto-play depends only on whether the list has more than one banner, and equal content means equal size, so leaving it untouched on a kept carousel is right. Within a rebuild the order stays as it is: data first, then the click listener, then the page loader.

The constructor must not move. The discover fragment passes its two callbacks by position, and a Java test builds the delegate with null and a three-argument lambda. Java does not benefit from Kotlin default arguments, so an extra optional parameter would break that test. Everything new therefore stays private to the holder.

A test should bind one holder twice with an equal list held in two different items, and check that the page does not move and that a click reports the second item. A second case should change one title in place and expect the new title to appear. A third should move a start time between two binds and expect the time text to follow while the page stays put. Binding an empty list and then a filled one should make the row visible with its banners.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of activity banners as one row in a mixed content list. The delegate accepts
  * only ActivityBannerItem entries and hands its two optional callbacks to the view holder on each
- * bind. The holder sets the page transformer once. On each bind it feeds the item's list to the
- * banner and reports clicks with the row and page index. As each page loads, it attaches an
+ * bind. The holder sets the page transformer once. It feeds the item's list to the banner only
+ * when the banners differ from those on show; otherwise the carousel keeps its page and just the
+ * time text and button of its loaded pages are refreshed. Clicks are reported with the latest
+ * bound item and the row and page index. As each page loads, it attaches an
  * exposure listener and fills the image, title, time text and button from that page's
  * AdBannerInfo.
  */
@@ -26,8 +28,12 @@
 import com.garlevel.tracker.exposure.ExposureUtil
 import com.stx.xhb.androidx.transformers.Transformer
 
+import java.util.WeakHashMap
+
 /**
  * 活动轮播
+ *
+ * Binding a row again with unchanged banners leaves the carousel on its current page.
  */
 class ActivityBannerDelegate(
     private val onBannerExposed: ((adBannerInfo: AdBannerInfo) -> Unit)? = null,
@@ -60,6 +66,19 @@
         private val radius =
             itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
 
+        // Item and callbacks of the latest bind. The banner's listeners can outlive the bind that
+        // installed them, so they read these fields when they fire.
+        private var boundItem: ActivityBannerItem? = null
+        private var exposedCallback: ((adBannerInfo: AdBannerInfo) -> Unit)? = null
+        private var clickCallback: ((adBannerItem: ActivityBannerItem, parentPosition: Int, childPosition: Int) -> Unit)? = null
+
+        // Snapshot of the banners on show, null until the first bind.
+        private var shownContent: List<Any?>? = null
+
+        // Page views filled since the last rebuild, with the banner each one shows. The keys are
+        // weak so that pages dropped by the banner can be collected.
+        private val loadedPages = WeakHashMap<View, AdBannerInfo>()
+
         /**
          * Set once per holder because the transformer does not depend on the bound item.
          */
@@ -67,33 +86,66 @@
             binding.xBanner.setPageTransformer(Transformer.Default)
         }
 
+        /**
+         * Rebuilds the carousel only if its banners changed, so that a plain rebind does not send
+         * the reader back to the first page.
+         */
         fun updateItem(
             wrapItem: ActivityBannerItem,
             onBannerExposed: ((adBannerInfo: AdBannerInfo) -> Unit)?,
             onBannerClick: ((adBannerItem: ActivityBannerItem, parentPosition: Int, childPosition: Int) -> Unit)?
         ) {
+            boundItem = wrapItem
+            exposedCallback = onBannerExposed
+            clickCallback = onBannerClick
+
+            // INVISIBLE rather than GONE keeps the row's space when the list is empty.
+            binding.xBanner.visibility = if (wrapItem.list.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            val content = contentOf(wrapItem.list)
+            if (content == shownContent) {
+                refreshLoadedPages()
+            } else {
+                shownContent = content
+                loadedPages.clear()
+                showBanners(wrapItem)
+            }
+        }
+
+        /**
+         * Title and image are copied next to the model, so a banner changed in place is still
+         * seen as different on the next bind.
+         */
+        private fun contentOf(banners: List<Any>): List<Any?> {
+            return banners.map {
+                val ad = (it as? AdBannerInfo)?.ad
+                Triple(it, ad?.title, ad?.imgPath)
+            }
+        }
+
+        private fun showBanners(wrapItem: ActivityBannerItem) {
             val list = wrapItem.list
             binding.xBanner.apply {
-                // INVISIBLE rather than GONE keeps the row's space when the list is empty.
-                visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // Auto-play is on only when there are two or more banners, so a single banner
                 // stays still.
                 setAutoPlayAble(list.size > 1)
                 setBannerData(R.layout.item_interact_activity_banner, list)
-                // The guard passes only indices inside the list: with 3 banners, only 0, 1 or 2
-                // reach onBannerClick, together with this row's bindingAdapterPosition as the
-                // parent position.
+                // The guard passes only indices inside the latest item's list: with 3 banners,
+                // only 0, 1 or 2 reach the click callback, together with this row's
+                // bindingAdapterPosition as the parent position.
                 setOnItemClickListener { _, _, _, i ->
-                    if(i in 0..list.size-1){
-                        onBannerClick?.invoke(wrapItem, this@ActivityBannerViewHolder.bindingAdapterPosition, i)
+                    val item = boundItem ?: return@setOnItemClickListener
+                    if (i in item.list.indices) {
+                        clickCallback?.invoke(item, this@ActivityBannerViewHolder.bindingAdapterPosition, i)
                     }
                 }
                 // Runs for each page view. Models that are not AdBannerInfo are skipped, so
                 // neither an exposure listener nor any content is set for them.
                 loadImage { _, model, view, _ ->
                     if (model !is AdBannerInfo) return@loadImage
+                    loadedPages[view] = model
                     /* 监听曝光 */
-                    ExposureUtil.setExposureListener(view, 0.2F, 0) { exposed -> onBannerExposed?.invoke(model) }
+                    ExposureUtil.setExposureListener(view, 0.2F, 0) { exposed -> exposedCallback?.invoke(model) }
 
                     // Each lookup is null-safe, so a page layout without one of these views is
                     // skipped. The image gets img_default and img_error as its placeholder
@@ -114,22 +166,36 @@
                         text = model.ad.title
                     }
 
-                    // Both timestamps are computed once and passed to the time text and the
-                    // button, so the two views work from the same start and end.
-                    val startTime = ActivityItemHelper.getTimeStamp(model.ad.startTime)
-                    val endTimeStamp = ActivityItemHelper.getTimeStamp(model.ad.endTime)
-                    ActivityItemHelper.setActivityTimeTextView(
-                        view.findViewById(R.id.tvStartTime),
-                        startTime,
-                        endTimeStamp
-                    )
-                    ActivityItemHelper.setShowBtnTextView(
-                        view.findViewById(R.id.tvShowBtn),
-                        startTime,
-                        endTimeStamp
-                    )
+                    bindTimeStatus(view, model)
                 }
             }
         }
+
+        /**
+         * Brings the time text and button of the kept pages up to date. Pages without a parent
+         * have been dropped by the banner and are skipped.
+         */
+        private fun refreshLoadedPages() {
+            loadedPages.filterKeys { it.parent != null }.forEach { (page, banner) ->
+                bindTimeStatus(page, banner)
+            }
+        }
+
+        private fun bindTimeStatus(page: View, banner: AdBannerInfo) {
+            // Both timestamps are computed once and passed to the time text and the
+            // button, so the two views work from the same start and end.
+            val startTime = ActivityItemHelper.getTimeStamp(banner.ad.startTime)
+            val endTimeStamp = ActivityItemHelper.getTimeStamp(banner.ad.endTime)
+            ActivityItemHelper.setActivityTimeTextView(
+                page.findViewById(R.id.tvStartTime),
+                startTime,
+                endTimeStamp
+            )
+            ActivityItemHelper.setShowBtnTextView(
+                page.findViewById(R.id.tvShowBtn),
+                startTime,
+                endTimeStamp
+            )
+        }
     }
 }
